Preloading a video today does its network fetch on the calling thread and allows only one preload at a time. A new request cancels whatever is still loading, even when it is for the same url. A list that wants the next few videos ready therefore either waits for each one or loses the earlier ones.

Preload calls should return immediately, and a small, bounded number of videos should load in the background, newest requests winning. Repeating a pending url must not restart it. Callers should be able to drop a url they no longer need, and a dropped preload should not print a stack trace.

The present preload function does two jobs in one call. It cancels the CacheWriter held in preloader, then builds a new writer for the given url and calls writer.cache() directly. That last call fetches up to 327,680 bytes before it returns, so the caller pays for the whole network transfer. The comment above it says as much: it runs on the caller's thread until the range is cached, cancelled or fails.

The single preloader field causes the second problem. It has room for one writer, so the only policy it can express is that the latest call cancels the previous one. Together with the blocking call, this gives two different behaviours depending on how preload is used. If one thread asks for three urls in a row, each call finishes before the next begins, nothing is cancelled, and the thread waits for all three. If three threads ask at nearly the same moment, the later calls cancel the earlier ones and probably only the last url gets its full range.

Take urls A and B, requested from two threads while A is still loading. Under the present lines, the call for B reaches preloader?.cancel(), A's writer stops with an exception, and the catch block prints a stack trace for it. Only B completes. If the second call is for A again, the running writer for A is cancelled in favour of an identical one, which gains nothing.

I know of one caller, which takes the first url of a video's first source and passes it to preload when it isn't empty. It ignores any result because there is none, so a version that returns early still compiles and still gets the video cached. Whether any code relies on the data being in the cache by the time preload returns still has to be checked, but a preload is a hint, and playback goes to the network for whatever is missing.

I want preload to only record the request and hand it to a background executor. The state becomes a LinkedHashMap called preloads, from url to a small PreloadTask, covering both waiting and running work. Insertion order gives me the age of each request without a timestamp. The map and the fields of each task are guarded by the same object lock that preloader uses today.

The alternative closest to the present code is to keep the single slot and just move writer.cache() to another thread. That would fix the blocking, but it would make the cancelling worse: a caller that asks for three urls in a row gets all of them today, and it would then get mostly the last. Moving the work off the caller only makes sense if several requests can be pending, so the two changes belong together.

There has to be a bound, because a fast scroll can request far more videos than anyone will watch. I allow four pending preloads, counting both waiting and running ones. When a fifth url arrives, the oldest entry is cancelled and the new one takes its place. With A, B, C, D and E requested in quick succession while nothing has finished, A is dropped and B to E are kept. Dropping the oldest keeps the spirit of the present rule, where the newest request wins, but applies it only once the limit is reached.

Two preloads run at a time. The http client's dispatcher has at most three threads, so two preloads alone cannot occupy all of them and playback probably still finds one free. The executor has an unbounded queue, and such a pool never grows beyond its core size, so I set the core and maximum sizes both to two. Letting core threads time out after 60 seconds means that an idle app doesn't keep them alive. The executor itself is lazy, like the factories next to it.

A repeated request for a pending url should leave the work alone. If A is waiting or running and preload is called with A again, the entry is taken out and put back at the end of the map, so A keeps its progress and counts as the newest request. It doesn't move forward in the executor's queue, which is acceptable with at most four entries pending. Once A has finished, its entry is gone and a new call queues it again; the writer then finds the range in the cache and has little to do.

Cancelling needs care around the moment a task starts. The writer is created on the preload thread, so a cancel can arrive before one exists. I keep a canceled flag on the task and check it under the lock just before storing the writer. Either cancelPreload sees the writer and cancels it, or runPreload sees the flag and returns. If the cancel falls between storing the writer and calling cache(), the writer is already marked as cancelled and stops at its first check.

Dropping a url and asking for it again is the other awkward case. The cancelled task may still be unwinding when the new one for the same url is already in the map. If the old task removed the entry by url alone, it would delete the new task's entry, and that preload could no longer be cancelled or counted. The cleanup therefore removes the entry only if it still holds the same task object. If both touch the same bytes for a moment, the cache flags value 3 includes blocking on the cache, so the new one waits for the old one to release the range.

CacheWriter.cancel() only sets a flag that the writer checks between reads. A cancelled preload that is stuck on a slow socket keeps its thread until the read returns or the client's read timeout expires, and a newer request may wait behind it. Interrupting the thread would not reliably break a blocking socket read, so I accept this and say so in the comment on cancelPreload.

Error handling stays broad, as it is today: runPreload catches Throwable and prints it, so a bad url or a failed connection can't bring down a preload thread. The one difference is that a cancelled task prints nothing, because being dropped is now a normal outcome rather than a failure. The requested range stays at position 0 with a length of 320 KiB, and the writer still comes from cacheDataSource, so playback finds the same entries as before.

Tests should pin down the queue behaviour with a slow local server. preload should return before any response arrives. Two different urls should both end up cached, and two quick calls for one url should cause a single fetch. A fifth pending url should cancel the first and leave the other four. After cancelPreload and an immediate preload of the same url, the second request should complete and its entry should leave the map only when it is done. A dropped preload should leave nothing on the error stream.

@@ -2,8 +2,9 @@
  * Builds the disk cache and OkHttp stack that video playback and preloading share. Playback goes
  * through mediaSourceFactory: a progressive source reads via DefaultDataSource, which hands
  * network URIs to the cache-backed source, which serves cached bytes or fetches them through
- * OkHttp and stores them. preload writes the start of a URL into the same cache under the same
- * default key. Every member is lazy, so nothing touches disk or network until first use.
+ * OkHttp and stores them. preload queues the start of a URL, and background threads write it into
+ * the same cache under the same default key. Every member that opens the cache or the network is
+ * lazy, so nothing touches disk or network until first use.
  */
 package com.live.voicebar.ui.media.video
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.live.voicebar.storage.Storage
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -84,6 +86,22 @@
             .setCacheKeyFactory(CacheKeyFactory.DEFAULT)
             .setFlags(3)
     }
+
+    /**
+     * Runs the queued preloads in request order. The queue is unbounded, so the pool never grows
+     * past its core size; idle core threads end after 60 seconds.
+     */
+    private val preloadExecutor by lazy {
+        ThreadPoolExecutor(
+            preload_threads,
+            preload_threads,
+            60,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory("Media-Preload", false)
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     /**
      * The chain is ProgressiveMediaSource, then DefaultDataSource, then the cache-backed source
      * for network URIs.
@@ -109,9 +127,29 @@
     private val max_size = 512 * 1024 * 1024L
 
     /**
-     * Guarded by this object's lock; it holds the latest preload so the next call can cancel it.
-     */
-    private var preloader: CacheWriter? = null
+     * Fewer than the three threads createDispatcher allows, so preloads alone cannot take them all.
+     */
+    private val preload_threads = 2
+
+    /**
+     * Preloads that may wait or run at the same time; one more cancels the oldest.
+     */
+    private val max_preloads = 4
+
+    /**
+     * One requested url. Both fields are guarded by the lock of DataSourceManager; writer stays
+     * null until a preload thread picks the task up.
+     */
+    private class PreloadTask(val url: String) {
+        var writer: CacheWriter? = null
+        var canceled = false
+    }
+
+    /**
+     * Guarded by this object's lock; it holds the waiting and running preloads by url, oldest
+     * request first.
+     */
+    private val preloads = LinkedHashMap<String, PreloadTask>()
 
     /**
      * Core size 0 with a 60-second keep-alive lets every thread end when idle; the
@@ -129,16 +167,43 @@
         return Dispatcher(executor)
     }
 
-    // Cancels any running preload, then starts a new one for the given url.
+    /**
+     * Queues the start of the given url for caching and returns at once. A url that already waits
+     * or runs is not restarted. If max_preloads are pending, the oldest one is cancelled.
+     */
     fun preload(url: String) {
-        try {
-            synchronized(this) { preloader?.cancel() }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        synchronized(this) {
+            val pending = preloads.remove(url)
+            if (pending != null) {
+                // Put back at the end, so it now counts as the newest request.
+                preloads[url] = pending
+                return
+            }
+            if (preloads.size >= max_preloads) {
+                cancelPreload(preloads.keys.first())
+            }
+            val task = PreloadTask(url)
+            preloads[url] = task
+            preloadExecutor.execute { runPreload(task) }
+        }
+    }
+
+    /**
+     * Drops the preload of the given url, or does nothing if none is pending. A running one stops
+     * at its next check between reads, so a stalled read can hold its thread until it times out.
+     */
+    fun cancelPreload(url: String) {
+        synchronized(this) {
+            val task = preloads.remove(url) ?: return
+            task.canceled = true
+            task.writer?.cancel()
+        }
+    }
+
+    private fun runPreload(task: PreloadTask) {
         try {
             // Only the first 320 * 1024 = 327,680 bytes from position 0 are requested.
-            val dataRequest = DataSpec.Builder().setUri(Uri.parse(url))
+            val dataRequest = DataSpec.Builder().setUri(Uri.parse(task.url))
                 .setPosition(0)
                 .setLength(320L * 1024)
                 .build()
@@ -148,17 +213,27 @@
                 null,
                 null
             )
-            // A writer stored by another call since the first cancel is cancelled too, before this
-            // one takes its place.
+            // A task cancelled before it had a writer ends here; a later cancel reaches the writer.
             synchronized(this) {
-                preloader?.cancel()
-                preloader = writer
-            }
-            // Runs on the caller's thread until the range is cached, cancelled or fails; a failure
-            // ends in the catch below.
+                if (task.canceled) return
+                task.writer = writer
+            }
+            // Runs on the preload thread until the range is cached, cancelled or fails; the last
+            // two end in the catch below.
             writer.cache()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Cancelling makes cache() throw, which is no failure worth printing.
+            val canceled = synchronized(this) { task.canceled }
+            if (!canceled) {
+                e.printStackTrace()
+            }
+        } finally {
+            // After a cancel the url may already belong to a newer task, which has to stay.
+            synchronized(this) {
+                if (preloads[task.url] === task) {
+                    preloads.remove(task.url)
+                }
+            }
         }
     }
 }
